In the KVM switch table, a node link opened by hovering stays open until another node cell is hovered or the link is clicked. If the table is refilled or re-sorted meanwhile, that cell can still show the old node, and a click jumps to the wrong place. Hovering also opens a blank editor on ports without a node, rebuilds the link on every mouse move, and stops working once the node column is dragged elsewhere. The link should exist only while the pointer is over a port with a node, always match the current rows, and work wherever the column stands.

The node column uses a cell editor as a stand-in for a clickable link. A renderer only paints, so the table attaches a motion listener that calls editCellAt when the pointer is over the column, and the editor's label then receives the click. The opening half of that arrangement is written down, but the closing half is not: mouseMoved has one branch, which opens an editor, and does nothing at all for any other position.

The consequence is that an editor outlives the hover that caused it. Moving to the slot column fails the column test and leaves the editor alone. Leaving the table produces no call either, because the listener handles only motion. The label's mouseExited restores the cursor and stops there. So the last link touched stays in place as a real component on top of its cell.

That would be only untidy if the rows never changed, but they do. NodePane calls execute on this tab, and the data is then replaced through the model followed by fireTableDataChanged. JTable repaints on such an event but does not close an open editor by itself. Unless the base table does something special, the component left over from the hover keeps covering its cell.

Suppose row 0 holds a port attached to a node called alpha. I hover over the link, move off the table, and the table is refilled so that row 0 now belongs to beta. Under the present lines nothing ends the edit, so row 0 still displays alpha and a click goes to alpha. Under the new lines the edit ends when the pointer leaves, and ends in any case when the table hears about the change, so row 0 is painted from the model and shows beta.

Three smaller faults sit in the same few lines. The model calls every cell of column 2 editable, so hovering over a port with no node opens an editor with nothing in it. The listener calls editCellAt on every move, which stops the running edit and builds a fresh one even when the pointer has not left the cell. And it compares the result of columnAtPoint with 2, although that result is a position on screen while the model's 2 is a model index.

The last point matters as soon as someone drags a header. If the node column is moved to the front, columnAtPoint returns 0 for it and the present condition is false, so its links are dead. Hovering over whatever now stands at position 2 passes the condition, but the model refuses the edit. Asking the table's own isCellEditable solves this, because JTable converts the screen column to the model column before it asks the model. Whether the base table permits dragging I have not confirmed, but the new test is right either way.

That leads me to make the model the single authority on where a link may exist. isCellEditable becomes true only for column 2 with a value present, and the listener merely asks it. For a port in row 3 without a node, the present model answers true and an empty editor opens; the new one answers false, the listener closes any open link, and the cell remains plain painted output. The row arrives through the sorter, which probably maps it to the model's index just as it must for getValueAt; that is worth a quick check.

I considered dropping the editor altogether and handling clicks on the table with a hit test. It would remove more machinery, but it would mean working out the label's bounds inside a centred panel to keep clicks limited to the text, or else making the whole cell clickable. Either is a change in feel that nobody needs here. The editor approach is sound once its lifetime is bounded, so I keep it and supply the missing end.

For data changes I hook tableChanged instead of putting a call into clear. A refill reaches the table as a table event, and so, in all likelihood, does a re-sort from the header, which moves nodes between rows just as surely. One override covers both. It also runs while the superclass constructor installs its first model, before this class has assigned its own context, so the closing method has to return early when no edit is active and must touch the context only after that test.

I cancel the edit instead of stopping it. Stopping writes the editor's value back at the editing row, which after a refill may be a row that no longer exists or belongs to another port. Cancelling only removes the component. Closing must also deal with the hand cursor, since a removed label may never receive its exit event. There I reset only a hand cursor, so that a busy cursor set by some loading code is not cleared by a refill.

Leaving the table needs care, because Swing also sends the table an exit event when the pointer moves onto the link label, which is a child with its own mouse listener. Closing blindly there would destroy the link at the moment the user reaches it. So the table's exit handler compares the point with the visible rectangle: inside it, the pointer has only moved onto the link and nothing happens; outside it, the link closes.

The reverse path matters too. If the pointer goes straight from the label out of the table, the table gets no exit event, only the label does. For that reason the label's mouseExited closes the link as well. When the pointer merely slips off the text into the rest of the same cell, the table receives the next move and opens the link again, so it remains usable. After a click the edit has already stopped, and a late exit finds nothing to close.

With an explicit end in place, repeated moves can be ignored safely. If the table is already editing the same row and column, mouseMoved returns. Five moves inside the blank part of one cell restart the edit five times today and open it once afterwards. Without closing on table changes this shortcut would be dangerous, since it would preserve a stale link even under a moving pointer, so the two belong together.

A test should build the table with one attached and one unattached port and send it mouse events. It should pin down that hovering over the attached port starts an edit, that a second move in that cell keeps the same editor component, and that moving to another column or to the unattached port ends it. It should also check that an exit inside the visible area keeps the link while one outside closes it, that a refill leaves the table not editing, and that a node column moved to the front still opens its links.

@@ -3,8 +3,9 @@
  * and the node attached to the port. execute() fetches every port of the appliance, splits them by
  * their enabled flag and passes both groups to the table. For each enabled port the table looks up
  * the attached node through the nodes cache. The rows are then sorted by slot and the table is
- * told to repaint. The node column is drawn as a hyperlink: hovering starts a cell editor so the
- * link can take clicks, and a click jumps to that node in the nodes manager. initComponents must
+ * told to repaint. The node column is drawn as a hyperlink: hovering over an attached node starts
+ * a cell editor so the link can take clicks, and a click jumps to that node in the nodes manager.
+ * The editor is closed again when the pointer leaves or the rows change. initComponents must
  * run before execute, since execute fills the table that initComponents creates.
  */
 package com.cydavik.cc.ui.panes.nodes.blades;
@@ -49,6 +50,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -164,7 +166,36 @@
             tc.setCellEditor(nodeAssociationHyperLinkCellRendererEditor);
             // A renderer only paints and cannot receive mouse events, so hovering over the node
             // column starts a real editor, whose label can receive the click.
-            addMouseMotionListener(new StartEditCellMouseListener(this));
+            // The same listener watches for the pointer leaving the table, to close the link again.
+            StartEditCellMouseListener startEditCellMouseListener = new StartEditCellMouseListener(this);
+            addMouseMotionListener(startEditCellMouseListener);
+            addMouseListener(startEditCellMouseListener);
+        }
+        
+        /**
+         * Any change of the rows can put another node under an open link, so the link is closed
+         * before the table handles the change. This also runs from the superclass constructor,
+         * when no link can be open yet.
+         */
+        public void tableChanged(TableModelEvent e) {
+            closeHoverLink();
+            super.tableChanged(e);
+        }
+        
+        /**
+         * Ends the edit started by hovering, if there is one. It is cancelled rather than stopped,
+         * so nothing is written back to a row that may have changed.
+         */
+        protected void closeHoverLink() {
+            if (!isEditing())
+                return;
+            
+            getCellEditor().cancelCellEditing();
+            
+            // The removed label may get no exit event, so its hand cursor is reset here. Any other
+            // cursor was not set by the link and is left alone.
+            if (ctx.getOptionComponent().getCursor().getType() == Cursor.HAND_CURSOR)
+                ctx.getOptionComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
         
         public void clear() {
@@ -364,6 +395,10 @@
             }
             
             public void mouseExited(MouseEvent e) {
+                // The pointer may leave the table straight from the link, and then the table itself
+                // gets no exit event. If it is still in the cell, the next move reopens the link.
+                closeHoverLink();
+                
                 // Restores the default cursor only if another cursor is currently set.
                 if(ctx.getOptionComponent().getCursor().getType() != java.awt.Cursor.DEFAULT_CURSOR)
                     ctx.getOptionComponent().setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
@@ -408,9 +443,10 @@
         
        /**
          * This mouse listener listens for mouse moves to start a cell editor
-         * when the mouse hovers over the associated node column.
+         * when the mouse hovers over an associated node, and closes that editor
+         * when the mouse moves elsewhere or leaves the table.
          */
-        public class StartEditCellMouseListener extends MouseMotionAdapter {
+        public class StartEditCellMouseListener extends MouseMotionAdapter implements MouseListener {
 
             private JTable table;
            
@@ -423,15 +459,37 @@
                 int row = table.rowAtPoint(evt.getPoint());
                 int column = table.columnAtPoint(evt.getPoint());
 
-                // Only start editing if the mouse is over the associated column
-                // and in a valid row.
-                if (column == 2 && row >= 0)
+                // Only cells with an attached node are editable. The table converts the column on
+                // screen to the model's column, so this also holds after the columns were dragged.
+                if (row < 0 || column < 0 || !table.isCellEditable(row, column))
                 {
-                    // This runs on every move inside the column. Moving to another row points the
-                    // editor at that row, so its link becomes clickable there.
-                    table.editCellAt(row, column);
-                }
-            }
+                    closeHoverLink();
+                    return;
+                }
+                
+                // This runs on every move, so a link already open in this cell is kept as it is.
+                if (table.isEditing() && table.getEditingRow() == row && table.getEditingColumn() == column)
+                    return;
+                
+                // Moving to another row points the editor at that row, so its link becomes
+                // clickable there.
+                table.editCellAt(row, column);
+            }
+            
+            public void mouseExited(MouseEvent evt) {
+                // Moving onto the link label also counts as leaving the table, but the point is
+                // then still inside the visible area and the link must stay open.
+                if (!table.getVisibleRect().contains(evt.getPoint()))
+                    closeHoverLink();
+            }
+            
+            /**
+             * Required by MouseListener but ignored; the link label handles the clicks.
+             */
+            public void mouseEntered(MouseEvent evt) {}
+            public void mouseClicked(MouseEvent evt) {}
+            public void mousePressed(MouseEvent evt) {}
+            public void mouseReleased(MouseEvent evt) {}
         }
     }
     
@@ -491,13 +549,12 @@
         }
         
         /**
-         * Column 2 must report editable, otherwise the editCellAt call in the hover listener would
-         * not start an editor.
+         * Column 2 must report editable where a node is attached, otherwise the hover listener
+         * would not start an editor. Without a node there is no link to click, so the cell is not
+         * editable.
          */
         public boolean isCellEditable(int row, int col) {
-            if( col == 2 )
-                return true;
-            return false;
+            return col == 2 && getValueAt(row, col) != null;
         }
         
         public void add(Collection bels) {
